Abandoning a program calls the server and then deletes the local completion data. If only the deletion fails, the sole way to repeat it is to abandon again, server call included. Plan code should be able to request just the local cleanup, so stale calendar data can be cleared without contacting the server again.

`ACTION_ABANDON_PROGRAM` does two jobs in one `try`: it calls `abandonExcerciseProgram` through the proxy, posts 67/4, and then calls `deleteCompletions`. The two can fail separately. If the server call returns and the deletion throws, the program is gone on the server while the local calendar data is still there. The only code that reaches the deletion here also reaches the server call, so repeating the cleanup means asking the server to abandon a program it has already let go. That second call may well be refused, and then the deletion is never reached.

I want a separate what code, `ACTION_CLEAR_COMPLETIONS`, which shares the abandon branch and skips the server part. An `arg1` flag on the existing code would also work, but the senders I know of pick behaviour by constant, as in `handler.obtainMessage(PlanHandler.ACTION_ADD_PROGRAM, req)`, and a distinct code cannot change what an existing abandon message does. An automatic delayed retry is riskier: a newly added program could have stored its own completion data before the retry fires, and the retry would wipe it. The sender is better placed to decide when clearing is right, so the handler only offers the action.

The new code carries no request object, so the cast to `AbandonExcerciseProgramReq` applies only to an abandon message. It stays outside the `try`, so a wrong object sent with `ACTION_ABANDON_PROGRAM` still throws `ClassCastException` as now. The 67/4 notice belongs to the server call and must not go out for a local cleanup. The follow-up notices and the 67/5 failure notice are shared by both codes, and I spell that out in the comment above the `try`. The value 20 follows on from 19; nothing should be sending that number bare, though this is worth a quick search.

Take a message with `what` 20 and no object. Today it matches no action, so nothing is deleted. With the change `localOnly` is true, `abandonReq` is null, the proxy is never fetched and `deleteCompletions` runs. A message with `what` 19 and a valid request gives `localOnly` false and still goes through the server call, 67/4 and the deletion in that order. A test should pin down that 20 never touches the proxy or posts 67/4, that 19 keeps its order, and that a throwing server call on 19 still leaves the local data alone.

@@ -45,6 +45,11 @@
 	static final int ACTION_LOAD_MY_PROGRAM_LIST_AND_COMPLETION = 16;
 	static final int ACTION_LOAD_DAY_PLANS            = 17;
 	static final int ACTION_ABANDON_PROGRAM         = 19;
+	/**
+	 * Only the local half of ACTION_ABANDON_PROGRAM, for when the server has already abandoned the
+	 * program but the local completion data is still there. Needs no msg.obj.
+	 */
+	static final int ACTION_CLEAR_COMPLETIONS       = 20;
 
 	/** 管理类的引用 */
 	final PlanManager manager;
@@ -96,16 +101,21 @@
 			manager.fetchDayPlanList((GetMyDayPlanListReq) msg.obj);
 			break;
 		case ACTION_ABANDON_PROGRAM:
+		case ACTION_CLEAR_COMPLETIONS:
+			final boolean localOnly = msg.what == ACTION_CLEAR_COMPLETIONS;
 			// 包装服务器端的当前计划放弃信息
-			final AbandonExcerciseProgramReq abandonReq = (AbandonExcerciseProgramReq)msg.obj;
+			final AbandonExcerciseProgramReq abandonReq = localOnly ? null : (AbandonExcerciseProgramReq)msg.obj;
 
 			// 67/4 is posted only after the server call returns. If that call throws, the local
-			// data is left alone and 67/5 is posted instead.
+			// data is left alone and 67/5 is posted instead. A local-only cleanup skips the call
+			// and 67/4, but shares the later notices and 67/5 on failure.
 			try {
-				// 服务端访问
-				IExcerciseProgram excerciseProgramExecutor = HttpProxy.getProxy(IExcerciseProgram.class);
-				excerciseProgramExecutor.abandonExcerciseProgram(abandonReq);
-				MessageCenter.post(67, 4);
+				if (!localOnly) {
+					// 服务端访问
+					IExcerciseProgram excerciseProgramExecutor = HttpProxy.getProxy(IExcerciseProgram.class);
+					excerciseProgramExecutor.abandonExcerciseProgram(abandonReq);
+					MessageCenter.post(67, 4);
+				}
 
 				// 删除全部本地“计划日历数据”
 				ProgramDao.getInstance().deleteCompletions();
